The profile list always blanks the line under each alias that is meant for the file name. Two profiles with the same alias, or a merged profile next to the profiles it came from, look alike, and nothing in the row says which file is behind it. Screens that have room for it should be able to show each profile's file name in that line, either chosen when the list is built or switched later. Existing screens must look exactly as they do now unless they ask for the file name.

Today every row binds the alias, the gender badge, the merge marker and the highlight. The file name view is handled differently. It gets the regular typeface and is then always set to an empty string, and the comment beside that call says so. The adapter already reads `fileNameStr` from the bundle on every bind, since it needs it for the merge check and for the comparison with `FileRegistry.getCurrentFile(context)`. So the value is there and the view is there. Only the choice to show it is missing.

The gap is real for a list of profiles. Aliases are user-chosen labels and nothing makes them unique. Two rows with the alias "Mum", both with the female badge, are impossible to tell apart. The merge marker tells you a row is a merged file but not which one. The highlight shows which row is current. If the user wants to know why that row is current, the file name is the only thing that explains it, and the row hides it.

I want this to be opt-in. The widget that builds this list creates the adapter with `new MultimodeBlockAdapter(context)` and then calls `setItems(bundles)`. Its rows must keep a blank file name line, because its layout and spacing were made with that line empty. So the default stays off, and the one-argument constructor must keep exactly its present meaning.

I am adding two ways to turn it on. The first is a two-argument constructor that takes the context and a boolean. The one-argument constructor delegates to it with false, so the fields are set in one place and the old entry point cannot drift from the new one. The second is a setter with a matching getter, for screens that want a toggle, for example a "show file names" menu item. The setter calls `notifyDataSetChanged()` only when the value really changes. Calling it twice with the same value then does not rebind every visible row, and each rebind reads the current file and runs the resource lookups again.

I could have used a subclass, or made callers pass in a row binder, to change the file name line. The code itself argues against both. The view holder is a private static class and `getView` is one self-contained method, so a subclass would have to copy the whole bind to change one `setText` call. A plain boolean fits a list whose only open question is whether a line the layout already has is shown. I could also have let callers put a prepared display string into each bundle under another key. But the bundles already carry "file_name", and a second key would let the two disagree.

Inside `getView` I replace the fixed empty text with a branch. When the option is on, the view gets `fileNameStr`. When it is off, it gets the empty string as before. The important point is that both branches call `setText` on every bind. The old comment gave "a recycled row never keeps the text of a previous item" as the reason for clearing, and that reason still holds. A convertView that showed a file name and is then reused while the option is off must be cleared. With the option on, it must get the new item's name and not the old one. I am rewording the comment so it says text is written on every bind, shown or cleared, rather than that the name is always cleared, which will no longer be true.

Here is a concrete case. Take a bundle with "alias_name" set to "Mum", "gender" set to 1 and "file_name" set to "merged_mum.txt". Today the row shows "Mum", the female badge, a visible type icon because the name starts with "merged", and an empty file name line. With the option off, that is still exactly what it shows. With the option on, the same row also shows "merged_mum.txt" under the alias. Badge, icon and background do not change. A second bundle with "file_name" set to "mum.txt" and the same alias shows an empty line and a hidden type icon under both old and new code while the option is off. With the option on it shows "mum.txt", so the two "Mum" rows can now be told apart.

I am not changing visibility. With the option off, the file name view stays visible but empty, as it is now. Switching it to gone would change row height and alignment on screens that never asked for anything. The typeface call stays unconditional, so a row that starts showing text after the toggle already has the right font. I am also leaving the file name as stored, with no stripping of extensions or prefixes. The adapter knows nothing about how these names are built, and the "merged" prefix check already relies on seeing the raw name.

Null names need no new handling in the display path. A bundle without "file_name" already fails at `fileNameStr.startsWith("merged")` a few lines further on. Setting null text on a TextView first, when the option is on, adds no new way to fail. Guarding only the display would hide the problem in one line and leave it in the next, which is not this task. Empty names are shown as empty, which looks the same as the off state and is harmless.

The class header says the file name view is always blanked, and that sentence becomes false. I am rewriting it to say the view is blank by default and shows the file name when that is turned on through the constructor or the setter. The note that no click handling is set up stays. I am keeping the remark that the caller must trigger a redraw for the highlight to move, because that part is unchanged. The toggle redraws itself, but a change of current file still does not.

Tests should pin down four things. The one-argument constructor leaves the file name view with empty text for every item, including "merged" ones. The two-argument constructor with true shows each item's "file_name" verbatim. Calling the setter with true and then false on a populated adapter clears text from rows bound before the switch when they are rebound. A row view bound with the option on and then reused for another item gets the second item's name, not the first. A listener test can also check that calling the setter with the current value does not fire a data set change, while a real change does. Existing checks on highlight and merge marker visibility should pass untouched in both modes.

@@ -2,8 +2,9 @@
  * Shows a read-only list of profile files, one row per Bundle from setItems, with the alias, a
  * gender badge and a merge marker. The row whose file name matches the file FileRegistry reports
  * as current gets a pale blue background. After the current file changes, the caller must trigger
- * a redraw, for example through setItems, for the highlight to move. The file name view is always
- * blanked, and no click handling is set up here.
+ * a redraw, for example through setItems, for the highlight to move. The file name view is blank
+ * by default; it shows each item's file name when that is turned on through the two-argument
+ * constructor or setShowFileNames. No click handling is set up here.
  */
 package com.garlelia.genomapp.adapter;
 
@@ -29,10 +30,23 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<Bundle> items;
+	/**
+	 * Whether rows show the item's file name under the alias. Off by default, which keeps the
+	 * file name view blank.
+	 */
+	private boolean showFileNames;
 
 	public MultimodeBlockAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showFileNames true to show each item's file name in its row, false to keep it blank
+	 */
+	public MultimodeBlockAdapter(Context context, boolean showFileNames) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showFileNames = showFileNames;
 	}
 
 	/**
@@ -56,6 +70,21 @@
 		this.items = items;
 		FirebaseCrashlytics.getInstance().log("E/LISTVIEW: MultimodeBlockAdapter.addAll");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the file name line on or off. Visible rows are redrawn only when the value changes.
+	 */
+	public void setShowFileNames(boolean showFileNames) {
+		if (this.showFileNames == showFileNames) {
+			return;
+		}
+		this.showFileNames = showFileNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFileNames() {
+		return showFileNames;
 	}
 
 	@Override
@@ -106,9 +135,14 @@
 		MVH.aliasName.setTypeface(FontCache.getRegular(context));
 		MVH.aliasName.setText(aliasNameStr);
 		MVH.fileName.setTypeface(FontCache.getRegular(context));
-		// The file name is cleared rather than shown, so a recycled row never keeps the text of a
-		// previous item.
-		MVH.fileName.setText("");
+		// The text is written on every bind, shown or cleared, so a recycled row never keeps the
+		// text of a previous item or of the other mode.
+		if (showFileNames) {
+			MVH.fileName.setText(fileNameStr);
+		}
+		else {
+			MVH.fileName.setText("");
+		}
 		// Only 0 and 1 get an icon; any other value, such as -1, leaves the badge empty. A missing
 		// "gender" key reads as 0 and shows the male icon.
 		if (genderInt == 0) {
